The task list guard always forces the task list open 700 ms after startup if suppressInitialTaskListOpen is still set. On a slow start the intended content may still be loading at that moment, so the user is pulled away from a screen that was about to appear. Callers should be able to tell the guard that content is still loading and have it hold off, up to a total limit they can choose, so that a white screen still ends. The log should give the total wait when it was extended. Callers that pass nothing new must see no difference.

The guard reads suppressInitialTaskListOpen, suspends in delay(700L), reads the flag again and returns if it has been cleared. If the flag is still set, the guard clears it, goes on to handleReturnTap and logs a message that calls this a white-screen guard. The only signal it has after the wait is that flag. It therefore cannot tell a screen that is stuck from one that is slow but still making progress, and it treats both as stuck after the same 700 ms.

Simply raising the 700 ms would be the smallest change, but it helps the slow start at the expense of the stuck one: every real white screen would then last longer. What is missing is information, and only the caller has it. I therefore want an optional isContentLoading lambda that the guard consults once the normal timeout has passed, together with a maxWaitMillis limit on the total wait. The limit matters because a loading indicator can itself get stuck, and the guard must still fire in that case.

Both parameters go at the end of the constructor with default values, so existing positional and named calls keep compiling. The lambda comes last so that a caller can write it as a trailing lambda. Its default returns false, which means that the extension loop never runs for a caller who does not supply it. The default limit of 3000 ms then has no effect either, and the guard waits its single 700 ms as it does today.

For the extension itself I prefer a short polling loop of delay calls to observing Compose state through a flow. The lambda may read something that is not snapshot state, such as a plain field, and a flow would miss changes to it. The guard already works by delaying and then reading a value again, so a 100 ms poll fits the existing style. The cost is that the guard can react up to one poll interval after loading ends, which is small next to the 700 ms it has already waited.

Take a caller whose content finishes loading 1150 ms after the guard starts, while the flag stays set. Under the present lines the task list is forced open at 700 ms, in the middle of loading. Under the new lines the lambda is true at 700 ms and at each poll up to 1100 ms, and it is false at 1200 ms. The guard goes on at that point, and the log message ends with "after 1200 ms". If the loaded content clears the flag by then, nothing is opened at all, which is the result the caller wants.

The limit needs care at its edges. With maxWaitMillis at 750 and a lambda that is always true, the step has to be the remaining 50 ms and not a full 100 ms, so I take the smaller of the two. With a limit of 700 or less the loop condition fails at once, and the guard still waits its normal 700 ms. The limit can therefore only cap an extension and never shorten the basic timeout, and the parameter's comment should say so. The total is the sum of the requested delays, so real elapsed time can be slightly longer.

The flag belongs in the loop condition as well. If it is cleared during the extension, there is no reason to keep polling until the limit, and the existing check after the wait then returns without opening anything. Cancellation needs no extra handling, because each further delay is a suspension point just like the first one, and a cancelled coroutine never reaches the code that clears the flag. The comment that speaks of the 700 ms suspension has to become more general, since the wait can now be longer.

The log text stays exactly as it is for an ordinary timeout. Only an extended wait adds a suffix with the total, which lets a reader of the log distinguish the two cases. The suffix goes at the end, so the prefix checks on the message give the same results as before.

Tests should use virtual time and watch when the flag is cleared. They should pin down 700 ms with the defaults, 1200 ms for the loading example, and 750 ms for the short limit with a lambda that is always true. One more case should clear the flag during the extension and confirm that nothing is opened or logged. The lambda runs in the guard's own coroutine context, probably the main thread, so its comment should ask for a cheap check.

@@ -3,6 +3,10 @@
  * ms. If the flag is still set after the wait, it clears it, calls handleReturnTap with all the
  * held states, controllers, scope and view model in constructor order, and logs the forced open.
  * Turning the flag off before the wait ends means nothing is opened.
+ *
+ * A caller can stretch the wait through isContentLoading: while it returns true after the first
+ * 700 ms, the guard keeps waiting in short steps, until maxWaitMillis have passed in total. After
+ * that it opens the task list even if content is still reported as loading.
  */
 package app.ui3
 
@@ -36,7 +40,12 @@
     private val viewModel: ChatViewModel,
     private val pageState: AnimationSpec<Float>,
     private val dragOffset: FloatState,
-    private val showTaskList: MutableState<Boolean>
+    private val showTaskList: MutableState<Boolean>,
+    // Upper limit for the whole wait, including the normal timeout. It only caps the extension: a
+    // value below the normal timeout does not shorten that timeout.
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+    // Asked repeatedly once the normal timeout has passed, so it should be a cheap check.
+    private val isContentLoading: () -> Boolean = { false }
 ) {
     suspend operator fun invoke() {
         if (!this.enabled) {
@@ -48,9 +57,22 @@
         }
         // The delay suspends rather than blocks; if the coroutine is cancelled here, none of the
         // steps below run.
-        delay(700L)
-        // The flag is re-read because it is shared state that can change during the 700 ms
-        // suspension.
+        delay(TIMEOUT_MILLIS)
+        var waitedMillis = TIMEOUT_MILLIS
+        // Content that is still loading is not a white screen yet, so hold off within the limit.
+        // A cleared flag ends the extension early.
+        while (
+            this.suppressInitialTaskListOpen.value &&
+            waitedMillis < this.maxWaitMillis &&
+            this.isContentLoading()
+        ) {
+            // The last step is shortened so that the total never exceeds maxWaitMillis.
+            val stepMillis = minOf(LOADING_POLL_MILLIS, this.maxWaitMillis - waitedMillis)
+            delay(stepMillis)
+            waitedMillis += stepMillis
+        }
+        // The flag is re-read because it is shared state that can change while this job is
+        // suspended.
         if (!this.suppressInitialTaskListOpen.value) {
             return
         }
@@ -64,11 +86,25 @@
         )
         // Logged only after handleReturnTap returns, at info level under the same tag the other
         // guards use.
-        val message = "[Workspace] suppressInitialTaskListOpen timeout -> force open task list (white-screen guard)"
+        // The total wait is added only when loading content stretched it past the normal timeout.
+        val waitedSuffix = if (waitedMillis > TIMEOUT_MILLIS) " after $waitedMillis ms" else ""
+        val message =
+            "[Workspace] suppressInitialTaskListOpen timeout -> force open task list (white-screen guard)$waitedSuffix"
         // Prefix checks of the shared telemetry filter; their result is not used.
         if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
             message.startsWith("telemetry stage=debug_upload_blocked ")
         }
         AppLogger.info("Nimbus.App", message, null)
     }
+
+    private companion object {
+        // Normal wait before the guard acts.
+        const val TIMEOUT_MILLIS = 700L
+
+        // Pause between two isContentLoading checks during an extension.
+        const val LOADING_POLL_MILLIS = 100L
+
+        // Default limit for the whole wait when content keeps loading.
+        const val DEFAULT_MAX_WAIT_MILLIS = 3000L
+    }
 }
